The dish detail screen shows a price next to the dish, each variation and each choice, but never what the current pick adds up to. Users must sum the variation and every checked choice themselves, then multiply by the quantity brought in from the menu. They only see the result after it is in the cart. The screen should show a running total for the whole quantity that updates the moment a variation or choice changes. The total must match what Add To Cart stores, which per unit and in the row key stay exactly as today.

Today the price of a pick exists only inside addToCart. That method finds the checked radio button through variations.getCheckedRadioButtonId() and takes its Variation tag. It starts from that variation's price, or from dish.getPrice() when nothing is checked. It then walks choiceBoxes and adds each checked Choice's price while also building the key and the picked list. The number appears only after the click: as the per-unit price string in the new MenuItem and inside the Menu JSON. Before the tap, the screen shows only the separate labels built in onCreate: "PKR:" on the dish name and variations, and "+ PKR:" on each choice.

So a user picking a 500 variation with choices of 50 and 30 has to work out 580 alone. If the intent brought a quantity of 2, they also have to double it. The quantity is invisible on this screen, yet the background task adds it to the stored row. A total line closes that gap, and it belongs to this screen's own job of turning views into a priced pick.

The main risk is the displayed number drifting from the stored one. If I copy the price arithmetic into a second place, the two copies can diverge later. So I move the computation into one method that both addToCart and the display call. The price lives in a new unitPrice(). It starts from the checked variation's price, or the dish's own, and adds each checked choice's price. Finding the checked variation also becomes its own method, checkedVariation(). addToCart still needs the Variation object for the key, the menu variation id and the variation name, and unitPrice needs it for the base.

addToCart keeps its loop over choiceBoxes because it still builds the key and the picked list there. It simply no longer adds prices in that loop and takes price from unitPrice() up front. The order of choice ids in the key is unchanged, as is the per-unit price string handed to MenuItem. The comment about no variations giving -1 and a null from findViewById moves with the lookup. The comment giving 500 plus 50 and 30 as 580 moves into unitPrice, so neither describes code that is no longer beside it.

I also considered building the price and key in one pass and returning both. That would need a small holder type and would tie the display to key building, which it does not need. Recomputing the price from the views is cheap. The lists are a handful of check boxes, and the recomputation happens once on opening and otherwise only on a user tap.

For the display I considered rewriting the Add To Cart button's label. The button comes from the layout and may be looked up by its text elsewhere, probably in the Robolectric test that drives this activity from the menu screen. Changing its label could break that. Instead I create a TextView in code and add it to the choices LinearLayout after the last group. That layout already receives its titles and check boxes in code, so one more child fits its pattern. The new field total keeps a reference to it.

Order inside onCreate matters. The variations loop calls button.setChecked on each new button, and the first one ends up checked. If the RadioGroup listener existed during that loop, it would call showTotal before the total view exists and fail on a null field. So I create the total view and attach the listeners only after both loops have run. Then I call showTotal() once by hand so the line is filled before any interaction. The check boxes share one CompoundButton.OnCheckedChangeListener, attached in a loop over choiceBoxes. The radio group gets its own RadioGroup.OnCheckedChangeListener. Both only call showTotal(), which reads the current state from the views rather than trusting the callback's arguments. RadioGroup can report an intermediate id while switching, and reading getCheckedRadioButtonId afresh sidesteps that.

CompoundButton needs a new import from android.widget. RadioGroup, CheckBox and TextView are already imported.

The displayed figure is unitPrice() * quantity, with the quantity in the text: "Total for 2  PKR: 1160.0". The arithmetic is double times int, so string concatenation prints the usual trailing ".0". That matches how the existing labels print numeric prices, with the same two spaces before "PKR:".

Worked example one: a dish with one variation at 500 and choices at 50 and 30, quantity 2. Today, on opening, the screen shows the labels only. Checking both choices changes nothing visible, and tapping Add To Cart stores a per-unit price of "580.0". With the change, opening shows "Total for 2  PKR: 1000.0" because the first variation starts checked. Checking the 50 choice shows 1100.0, and checking the 30 choice shows 1160.0. Add To Cart stores the same "580.0" per unit and the same key as today.

Example two: a dish priced 300 with no variations, one choice at 40, and no quantity in the intent, so quantity is 1. Nothing is checked in the radio group, checkedVariation returns null and unitPrice starts at 300. The line shows "Total for 1  PKR: 300.0", and 340.0 once the choice is checked. The stored key keeps its empty variation part exactly as before, because addToCart still builds it from a null variation.

Edge cases: a dish with neither variations nor choices gets a total equal to the dish price times quantity. Unchecking a choice lowers the total again because every change recomputes from scratch. The stored quantity arithmetic in AddAsyncTask is untouched. The total describes only what this tap adds, not what the row will hold after merging with an existing one. That is deliberate: the screen does not read the cart. I mend the header comment so it mentions the total line, and the field comment states that it follows every change.

A test should open the screen with a known choices JSON and a quantity. It should assert the initial total text, toggle a check box and a different radio button and assert the text after each, then tap Add To Cart. It should check that the stored per-unit price and key match what the screen showed divided by the quantity. The existing test probably checks the stored row after the click, and that row does not change. If it counts children of the choices layout, it will see one more view, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick screen for one dish from the choices JSON in its intent, with one radio button per
- * variation and one check box per choice, each holding its model object as a tag. On Add To Cart,
+ * variation and one check box per choice, each holding its model object as a tag, and a total line
+ * under the groups that follows every change of pick. On Add To Cart,
  * addToCart reads the checked tags back, sums the price, builds a key from the ids and writes a
  * cart row on a background task, which then closes the screen. The tags and choiceBoxes are the
  * only link from views to models, so onCreate must build the views before any click.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,11 @@
      * the key lists choice ids in that order.
      */
     List<CheckBox> choiceBoxes = new ArrayList<>();
+    /**
+     * Shows what the current pick costs for the whole quantity, below the last choice group; it
+     * follows every change of variation or choice.
+     */
+    TextView total;
     private AddToCartDao addToCartDao;
 
     @Override
@@ -89,6 +96,26 @@
                 choiceBoxes.add(box);
             }
         }
+        // The total line goes in after the groups and the listeners only once every view exists,
+        // so the first variation being checked above does not reach a missing total.
+        total = new TextView(this);
+        choices.addView(total);
+        variations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showTotal();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTotal();
+            }
+        };
+        for (CheckBox box : choiceBoxes) {
+            box.setOnCheckedChangeListener(choiceListener);
+        }
+        showTotal();
 
         findViewById(R.id.add_to_cart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +132,9 @@
     }
 
     void addToCart() {
-        // With no variations nothing is checked, the id is -1, findViewById returns null and the
-        // dish's own price is used.
-        View checked = variations.findViewById(variations.getCheckedRadioButtonId());
-        Variation variation = checked == null ? null : (Variation) checked.getTag();
-        double price = variation == null ? dish.getPrice() : variation.getPrice();
+        Variation variation = checkedVariation();
+        // The same per-unit price the total line shows, before the quantity.
+        double price = unitPrice();
         // The row key holds the dish, variation and choice ids, so each different pick is a row.
         String key = dish.getId() + "-" + (variation == null ? "" : variation.getId());
         List<Choice> picked = new ArrayList<>();
@@ -117,9 +142,6 @@
             if (box.isChecked()) {
                 Choice choice = (Choice) box.getTag();
                 picked.add(choice);
-                // Choice prices add to the base: a 500 variation with choices of 50 and 30 gives
-                // 580 per unit.
-                price += choice.getPrice();
                 // Each checked choice appends its id: dish 7, variation 3 and choices 11 then 12
                 // give 7-3-11-12, and with no variation the key keeps an empty part, as in 7--11.
                 key += "-" + choice.getChoiceId();
@@ -140,6 +162,39 @@
         new AddAsyncTask(addToCartDao).execute(new MenuItem(key, quantity, String.valueOf(price), new Gson().toJson(menu)));
     }
 
+    /**
+     * The variation whose radio button is checked, or null when the dish has none.
+     */
+    Variation checkedVariation() {
+        // With no variations nothing is checked, the id is -1, findViewById returns null and there
+        // is no variation.
+        View checked = variations.findViewById(variations.getCheckedRadioButtonId());
+        return checked == null ? null : (Variation) checked.getTag();
+    }
+
+    /**
+     * The price of one dish as picked now: the variation's price, or the dish's own without one,
+     * plus every checked choice's.
+     */
+    double unitPrice() {
+        Variation variation = checkedVariation();
+        double price = variation == null ? dish.getPrice() : variation.getPrice();
+        for (CheckBox box : choiceBoxes) {
+            if (box.isChecked()) {
+                // Choice prices add to the base: a 500 variation with choices of 50 and 30 gives
+                // 580 per unit.
+                price += ((Choice) box.getTag()).getPrice();
+            }
+        }
+        return price;
+    }
+
+    // Writes the total for the whole quantity: 580 per unit with a quantity of 2 shows
+    // Total for 2  PKR: 1160.0.
+    void showTotal() {
+        total.setText("Total for " + quantity + "  PKR: " + (unitPrice() * quantity));
+    }
+
     // Adds the pick to the cart, or raises its quantity if the same pick is already there
     private class AddAsyncTask extends AsyncTask<MenuItem, Void, Void> {
 
